The move tree can record alternative moves but gives no way to work with them afterwards. Once an alternative is stored next to a main-line move, the only way to reach it again is to search for a specific move. Callers cannot ask how many alternatives there are, list them in order, delete one that was entered by mistake, or make one of them the main line. A game viewer or editor needs all of these to show and reorganise variations. The tree should support them itself and keep its parent and first-child links consistent while doing so.

The tree has two kinds of links. A node's `firstChild` is the main continuation. The alternatives to a main-line move sit in that move's `variations` vector. `addVariation` gives each alternative the same `parent` as the node that holds it, so undoing the alternative leads back to the same position. The game code appends alternatives to the node found through `findLineStart` or `getFirstChild`. Those are always main-line nodes, so in practice the vector lives only on first children.

The gap is that `variations` is private and only `findVariation` reads it. That method answers "is this exact move already stored here?" and nothing more. No caller can learn whether a move has alternatives, how many there are, or in what order they were entered, and nothing ever takes an entry out. For a notation panel or a game editor this covers most of what variations are for: listing the lines, deleting a wrong one, and promoting a side line that turned out to be the better move.

I want to add these abilities on `MoveTree` itself rather than in the caller. Only this class can rewrite `firstChild`, `parent` and the vector together, and promotion touches all three. If the board code tried it, it would need access to private state or would have to rebuild nodes. Rebuilding would lose the subtrees hanging under the promoted line.

Enumeration is simple. I add queries for the count, for the entry at a position, and for the position of a given node. A boolean check for whether a move has any alternatives goes next to `isRoot`, with the other yes/no questions. Out-of-range positions behave as `Vector.elementAt` does and throw `ArrayIndexOutOfBoundsException`, which I state in the doc comment. Looking up a node that is not in the list returns -1, following `indexOf`. I stay with the old `Vector` methods the file already uses (`elementAt`, `insertElementAt`, plus `indexOf`, `removeElement`, `removeAllElements`). They belong to the same older API, so the file keeps its current style.

Removal takes the node, not a move. Matching by move would be ambiguous in principle, and the caller usually already holds the node it is displaying. `removeElement` compares with `equals`. `MoveTree` does not override that, so it matches by identity, which is the behaviour I want. The removed node's `parent` is cleared so that it no longer reports a path back into the tree. The moves under it go with it. The method returns whether anything was removed, so a stale reference is harmless. A null argument throws `NullPointerException`, as `addVariation` already does for null.

Promotion is the part that needs care. One option would be to swap the two `Move` values between the nodes. `move` is final, and swapping would also leave each move attached to the wrong subtree. So the nodes themselves have to trade roles. The promoted node becomes the parent's `firstChild`. It takes over the alternative list, with the old main-line node in the slot the promoted node leaves. The old node's own list is then emptied. Because `variations` is final, I move the elements over rather than swapping the vectors.

For order I insert each transferred element at its running index into the promoted node's vector. Any alternatives the promoted node already had (only possible if someone called `addVariation` on a side-line node) end up after the transferred ones and are not lost. I also reassign the promoted node's `parent` to this node's `parent`. Normally it is already that value, but setting it costs nothing and keeps the invariant true even if the two ever drift apart.

`firstChild` is rewritten only when `parent` is non-null and `parent.firstChild == this`. That covers both a node under the root and a deeper main-line node. For a detached node built with the public constructor and given alternatives, the lists are still exchanged, but there is no parent link to update. The method returns the new main-line node so a caller can move its cursor there. It returns null when the argument is not one of this node's alternatives, in keeping with `findVariation` returning null on a miss.

Here is a small example. The root's first child is e4, and d4 was stored as its alternative. Today, `findVariation` for d4 returns that node, and nothing else tells anyone it exists. With the new code, the count on e4 is 1, position 0 yields the d4 node, and its index is 0. After promoting d4, the root's `firstChild` is d4, d4's list holds exactly e4, and e4's list is empty. `rootNode.findLineStart()` then starts at d4. Its parent is the root, whose `move` is null, so the loop stops immediately and d4 is returned. The game code therefore treats d4 as the main line the next time it looks for one.

A wider example: e4 holds [d4, c4, Nf3] and c4 is promoted. c4's list becomes [d4, e4, Nf3]. e4 takes position 1, where c4 was, and the order of the others is kept. e4's list becomes empty. Promoting e4 again from c4 restores the original arrangement exactly. That round trip is a good property for a test to pin down.

Nothing existing changes behaviour. `addChild`, `addVariation`, `findLineStart`, `findVariation`, `getParent` and `matchesMove` keep their bodies. The game code never calls the new methods, so everything it does today works the same. I do need to fix comments. The `firstChild` comment names only `addChild` as replacing it, which stops being the whole story once promotion exists. The one-line description of `variations` should say that entries are alternatives sharing this node's parent, in insertion order. The class comment and `addVariation`'s comment should mention that alternatives stay until they are removed or promoted.

One thing I leave alone is `addChild` dropping an earlier first child. The game code appears to call it only when there is no first child yet, and changing what it returns or where the old node goes would alter results existing code depends on. Deleting a main-line move is possible with the new pieces: promote an alternative, then remove the old move from the promoted node's list.

Tests should cover the following. Count and order after several `addVariation` calls. Removal of a present and an absent node, including the cleared `parent`. Promotion under the root and deeper in the tree, checking `firstChild`, both lists and the `parent` links. The swap-back round trip. Promotion of a non-member returning null without touching anything. Null arguments throwing `NullPointerException`.

@@ -7,17 +7,26 @@
  * A variation contains all its moves and all the variants of the current
  * move. These variants are stored in a {@link java.util.Vector Vector}
  * representing the variants of a move.
+ * <p>
+ * The main line runs through the first children. The alternatives to a
+ * main line move are kept in that move's node, in the order they were
+ * added; they can be listed, removed, or promoted so that one of them
+ * becomes the main line in place of the move that holds them.
  */
 public final class MoveTree {
 
 	/** The move of this node, null for the root node. */
 	private final Move move;
 
-	/** A list of variations. */
+	/**
+	 * The alternatives to this node's move, in the order they were added.
+	 * Each of them shares this node's parent.
+	 */
 	private final Vector variations = new Vector();
 
 	/**
 	 * Each addChild call replaces firstChild; other continuations hang off it as variations.
+	 * Promoting one of those variations makes it the firstChild instead.
 	 */
 	private MoveTree firstChild;
 	private MoveTree parent;
@@ -43,7 +52,41 @@
 	}
 	
 	/**
-	 * Adds a variation to a move.
+	 * Counts the variations of this move.
+	 * 
+	 * @return The number of alternatives stored with this move.
+	 */
+	public final int getVariationCount() {
+		return variations.size();
+	}
+	
+	/**
+	 * Returns a variation of this move by its position in the list.
+	 * 
+	 * @param index
+	 *            The position, starting at 0 in the order of adding.
+	 * @return The variation node at that position.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the index is negative or not below the count.
+	 */
+	public final MoveTree getVariation(int index) {
+		return (MoveTree) variations.elementAt(index);
+	}
+	
+	/**
+	 * Finds the position of a variation node in the list of this move.
+	 * 
+	 * @param var
+	 *            The variation node to look for.
+	 * @return The position of the node, or -1 if it is no variation of this move.
+	 */
+	public final int indexOfVariation(MoveTree var) {
+		return variations.indexOf(var);
+	}
+	
+	/**
+	 * Adds a variation to a move. The variation is an alternative to this
+	 * move and is kept until it is removed or promoted.
 	 * 
 	 * @param newVar
 	 *            The new variation at the end of the list.
@@ -58,6 +101,24 @@
 		// A variation takes this node's parent, so undoing it returns to the same position.
 		// Inserting at size() appends to the end of the list.
 		variations.insertElementAt(newVar, variations.size());
+	}
+	
+	
+	/**
+	 * Removes a variation from the list of this move. The moves that follow
+	 * the variation are dropped with it.
+	 * 
+	 * @param var
+	 *            The variation node to remove.
+	 * @return True if the node was a variation of this move and is removed.
+	 */
+	public final boolean removeVariation(MoveTree var) {
+		if (var == null) 
+			throw new NullPointerException();
+		if (!variations.removeElement(var)) return false;
+		// A removed variation no longer leads back into the tree.
+		var.parent = null;
+		return true;
 	}
 	
 	
@@ -104,6 +165,36 @@
 	
 	
 	/**
+	 * Exchanges this move with one of its variations, so that the variation
+	 * becomes the main line and this move becomes a variation of it. The
+	 * other variations move along and keep their order; this move takes the
+	 * position the promoted variation had in the list. Meant to be called
+	 * on a main line node.
+	 * 
+	 * @param var
+	 *            The variation node to promote.
+	 * @return The new main line node, or null if the node is no variation
+	 *         of this move.
+	 */
+	public final MoveTree promoteVariation(MoveTree var) {
+		if (var == null) 
+			throw new NullPointerException();
+		int index = variations.indexOf(var);
+		if (index < 0) return null;
+		// Hand the list to the promoted node, with this node in the slot it leaves.
+		// Variations the promoted node already had stay behind the handed over ones.
+		for (int i = 0; i < variations.size(); i++) {
+			MoveTree other = (MoveTree) variations.elementAt(i);
+			var.variations.insertElementAt(other == var ? this : other, i);
+		}
+		variations.removeAllElements();
+		var.parent = parent;
+		if (parent != null && parent.firstChild == this) parent.firstChild = var;
+		return var;
+	}
+	
+	
+	/**
 	 * Creates a special root node as artificial head of the MoveTree.
 	 * 
 	 * @return The root node of the MoveTree.
@@ -115,6 +206,11 @@
 
 	public final boolean isRoot() {
 		return (move == null);		
+	}
+	
+	
+	public final boolean hasVariations() {
+		return (variations.size() > 0);
 	}
 
 
